The international order list can go wrong during paging. Two quick load-mores from the same starting page both ask for the same next page, so the view receives the same orders twice. Once a short page shows the list has ended, every further load-more still goes to the server. A refresh started while an older list request is running can be undone when the older response arrives later. A response with no orders list leaves the view waiting, because it gets no callback at all. The list should stay consistent under all of these, and every load the server answers should end with a callback to the view.

Today getFlightOrderList builds its parameter map and fires a request with a fixed PageSize of 30. If isLoadMore is set, it bumps the caller's pageIndex first. It then passes the orders and that page number to getFlightOrderListSuccess. The presenter remembers nothing between calls, and the class comment says so outright: the caller supplies the page index every time and the presenter holds no paging state. This keeps the presenter simple, but it leaves the list open to several problems that the page index cannot solve.

The first problem is overlapping load-mores. Say the caller has loaded page 2 and two load-more calls arrive before the first one returns. Both carry pageIndex 2, both bump it to 3, and both send PageIndex 3. Both responses go to getFlightOrderListSuccess with page 3 and isLoadMore true, so the view probably appends the same 30 orders twice. The caller cannot stop this by passing a different index, because it only learns the new page from the callback. The second call happens before that callback arrives.

The second problem is asking past the end. Say page 3 comes back with 12 orders. That is fewer than the 30 requested, so the server has no more. A later load-more with pageIndex 3 still asks for page 4 and waits a full round trip for an empty answer. The presenter is the only place that sets the page size, so it is the natural place to notice a short page.

The third problem is a stale response overwriting a newer one. Say a load-more for page 3 is running and the user pulls to refresh. The refresh sends page 1. If the refresh answers first and the load-more answers second, the old page-3 orders are appended onto the fresh first page. The observers capture only finalPageIndex and isLoadMore, so nothing tells a response apart from the request that replaced it.

The fourth problem is the missing-list case. The success branch calls hideLoading and then checks for resp, getResultData and getOrders. If any of them is null, the view gets neither success nor failure. The existing comment admits this. For a load-more, the view's footer probably keeps spinning indefinitely.

I want one mechanism that answers all four, so the presenter will keep three small pieces of state. The first is a request counter, listRequestSeq. Each list request takes the next number into a final local, requestSeq, which both observer methods compare against the current value. The second is a flag, listLoading, that is true while the latest request is running. The third is a flag, hasMorePages, that becomes false when a page comes back with fewer than PAGE_SIZE orders. PAGE_SIZE becomes a constant with the value 30, so the request parameter and the end-of-list test use the same number. The value sent to the server does not change.

I considered the obvious alternative: cancel the previous list subscription whenever a new one starts. That would need the observer that subscribeWith returns, and probably its disposal methods. I would be guessing at what BaseObserver exposes and at how addSubscribe tracks disposables. A counter needs nothing outside this file. It also covers the case where cancelling arrives too late, because the response is already on its way to the main thread. The callbacks probably run on the main thread through rxSchedulerHelper, just like the view calls the presenter from there, so plain fields are enough and need no synchronisation.

The rules for a call are these. A load-more while listLoading is true sends nothing. It calls getFlightOrderListFailed(true) without a toast, so the view can close its footer. I chose the failure callback here rather than an empty success. An empty success would look like a short page, and the view would probably conclude that the list had ended when it had not. A load-more when hasMorePages is false also sends nothing. It reports an empty list through getFlightOrderListSuccess with the caller's pageIndex unchanged and isLoadMore true. Because the index is not bumped, the caller's paging stays where it was and nothing is appended. A refresh is always sent and sets hasMorePages back to true. Every request that does go out increments the counter and sets listLoading.

On the response side, both onSuccess and onFailure first check whether requestSeq still equals listRequestSeq. If it does not, a later refresh has replaced this request, and the response is dropped entirely. That means no hideLoading, no callback and no toast. I skip hideLoading on purpose. The only request that can replace a running one is a refresh, because load-mores are held back while something is running, and that refresh has shown its own loading indicator. If the stale response hid it, the dialog would probably vanish while the refresh is still in flight. The current request clears listLoading before it tells the view anything. On success it sets hasMorePages from the size of the orders list. If the list is missing, it now sends an empty ArrayList of IntlFlightOrderItemEntity, which is probably the element type of getOrders, and sets hasMorePages to false. The failure path leaves hasMorePages as it was, because a failed page says nothing about whether more pages exist.

Here are the examples again under the new rules. With two quick load-mores from page 2, the first sends PageIndex 3 and the second immediately gets getFlightOrderListFailed(true). When page 3 returns, the view receives its 30 orders once. With a 12-order page 3 followed by a load-more from 3, no request goes out. The view gets an empty list, page 3 and true, where today it would get a round trip for page 4. With the refresh during a page-3 load-more, the refresh takes the higher number. The page-3 response is ignored whichever one arrives first, so only the fresh first page reaches the view.

There are some edge cases. If a stale load-more is dropped, its footer may not get its own callback. The refresh that replaced it ends with a success or failure for isLoadMore false, and the list activity, which builds on BaseOrderListActivity, probably resets its load-more state on a refresh. A refresh that fails leaves hasMorePages true, which is right, since the flag was just reset. A refresh that returns fewer than 30 orders marks the end straight away, so the very first load-more after it is answered locally. The loading indicator is still shown only for refreshes, and hideLoading still runs for every current response, as before.

Some things have to change alongside the new logic. The class comment's claim that the presenter holds no paging state becomes false, so I will rewrite it to describe what is now remembered. The comment on the PageSize line will name the constant and its role as the end-of-list test. The comment in onSuccess that describes the silent missing-list case will be rewritten. The method's doc comment gets a paragraph covering the two held-back cases and the effect of a refresh. submitOrder and cancelOrder do not touch the list state and stay as they are. The view contract is untouched, since only existing view methods are called, and the activity still creates the presenter the same way.

A test with a mock view and a controllable API should cover these cases. Two load-mores before any response should produce one request and one getFlightOrderListFailed(true). A 12-order response followed by a load-more should produce no request and an empty success with the unchanged index. A refresh issued between a load-more and its response should lead to exactly one success, the refresh's. A response with null orders should produce an empty success instead of silence.

@@ -3,8 +3,10 @@
  * the list. The list call builds a request map from the filter and status and asks for one page of
  * 30 orders. It returns the orders together with the page number actually requested, so the caller
  * can keep track of paging for the next load-more. Confirm and cancel each post one order ID and
- * pass the server's boolean back to the view, with errors shown as toasts. The presenter holds no
- * paging state; the caller supplies the page index on every call.
+ * pass the server's boolean back to the view, with errors shown as toasts. The caller still
+ * supplies the page index on every call, but the presenter remembers whether a list request is
+ * running and whether the last page was short, so it holds back load-mores that would repeat a page
+ * or ask past the end, and it ignores the response of a list request that a later refresh replaced.
  */
 package com.zenvevan.homsom.business.presenter.intlFlight;
 
@@ -31,13 +33,53 @@
 
 public class IntlFlightOrderListPresenter extends BasePresenter<IntlFlightOrderListContract.View> implements IntlFlightOrderListContract.Presenter {
 
+    /** Orders asked for per list request; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Counts list requests. Each request remembers its number, and a response whose number is no
+     * longer the latest belongs to a load that a later refresh replaced, so it is dropped.
+     */
+    private int listRequestSeq;
+
+    /** True while the latest list request is running. */
+    private boolean listLoading;
+
+    /** False once a page came back with fewer than PAGE_SIZE orders; a refresh sets it again. */
+    private boolean hasMorePages = true;
+
     /**
      * When isLoadMore is true, pageIndex is taken as the page the caller last loaded and is bumped
      * before use. For example, a call with 2 and isLoadMore requests page 3 and reports 3 back. On
      * a refresh, the index is sent as given.
+     * <p>
+     * A load-more is not sent while another list request is still running; the view gets
+     * getFlightOrderListFailed(true) for it, without a toast. Nor is it sent once a page came back
+     * with fewer than PAGE_SIZE orders; the view then gets an empty list with the caller's
+     * pageIndex unchanged. A refresh is always sent, clears that end-of-list mark and makes the
+     * response of any list request still running be ignored.
      */
     @Override
     public void getFlightOrderList(final int status, int pageIndex, final OrderFilterEntity filterEntity, final boolean isLoadMore) {
+
+        if (isLoadMore && listLoading) {
+            // The running request would be answered for the same page, so a second one would
+            // only bring duplicate orders.
+            getView().getFlightOrderListFailed(true);
+            return;
+        }
+        if (isLoadMore && !hasMorePages) {
+            // The last page was short, so the server has nothing further. Report an empty page
+            // without bumping the index, so the caller's paging stays where it is.
+            getView().getFlightOrderListSuccess(new ArrayList<IntlFlightOrderItemEntity>(), pageIndex, true);
+            return;
+        }
+        if (!isLoadMore) {
+            hasMorePages = true;
+        }
+        // Captured by the observer so a response can tell whether a later refresh replaced it.
+        final int requestSeq = ++listRequestSeq;
+        listLoading = true;
 
         if (isLoadMore) {
             pageIndex++;
@@ -55,8 +97,9 @@
         params.put("StartDate", filterEntity.getBookStartDate());
         params.put("EndDate", filterEntity.getBookEndDate());
         params.put("PageIndex", pageIndex);
-        // The page size is fixed at 30 orders per request.
-        params.put("PageSize", 30);
+        // The page size is fixed at PAGE_SIZE (30) orders per request; a shorter page marks the
+        // end of the list.
+        params.put("PageSize", PAGE_SIZE);
         params.put("TravelType", filterEntity.getTravelType());
 
         params.put("Status", status);
@@ -70,16 +113,32 @@
                 .subscribeWith(new BaseObserver<IntlFlightOrderListResult>() {
                     @Override
                     protected void onSuccess(BaseResp<IntlFlightOrderListResult> resp) throws Exception {
-                        getView().hideLoading();
-                        // If the response has no orders list, loading is hidden but the view gets
-                        // neither the success nor the failure callback.
+                        if (requestSeq != listRequestSeq) {
+                            // A refresh was started after this request; its response is the one
+                            // the view waits for, and it also hides the loading indicator.
+                            return;
+                        }
+                        listLoading = false;
+                        getView().hideLoading();
+                        // A response without an orders list counts as an empty page, so the view
+                        // always learns that the load has ended.
                         if (resp != null && resp.getResultData() != null && resp.getResultData().getOrders() != null) {
+                            hasMorePages = resp.getResultData().getOrders().size() >= PAGE_SIZE;
                             getView().getFlightOrderListSuccess(resp.getResultData().getOrders(), finalPageIndex, isLoadMore);
+                        } else {
+                            hasMorePages = false;
+                            getView().getFlightOrderListSuccess(new ArrayList<IntlFlightOrderItemEntity>(), finalPageIndex, isLoadMore);
                         }
                     }
 
                     @Override
                     protected void onFailure(HSThrowable e, boolean isNetWorkError) throws Exception {
+                        if (requestSeq != listRequestSeq) {
+                            // Replaced by a later refresh; its outcome no longer matters.
+                            return;
+                        }
+                        // hasMorePages stays as it was: a failed page says nothing about the end.
+                        listLoading = false;
                         getView().hideLoading();
                         // isLoadMore is passed along so the view is told which kind of load
                         // failed.
